An online route response can mix usable journeys with journeys that carry an error_code, but only the first entry of journey_list decides the outcome. One failed first journey hides every good one behind it, and a failed journey further down is delivered as if it were a real route.

Judge each journey on its own. Deliver all usable journeys in their order, and leave out those with an error_code and entries that are not JSON objects. If none is usable, report the error_msg of the first failed journey, or "no journeys found" when there is no failed journey.

onResponse walks the body through msptl_response, server_response and journey_list, and then makes a single decision from journeyList.getJSONObject(0). If that object has error_code, the whole call goes to notifyFailed with its error_msg. Otherwise the complete array goes to notifySuccess. No entry after the first is ever examined, although error_code is a property of an individual journey object.

That goes wrong in two directions. Take a journey_list of [{"error_code":"3","error_msg":"No train"},{"id":"J2"}]. At present this ends in notifyFailed with "No train", and J2 is lost even though nothing is wrong with it. With the order reversed, [{"id":"J1"},{"error_code":"3","error_msg":"No train"}] ends in notifySuccess with both entries, so the OnlineRouteFetcher receives an error object in a list that is supposed to hold routes. What it then does with that object has to be checked in the fetcher, but it is probably read as a journey.

I want the decision made per entry. The first input should give notifySuccess with an array that holds only J2, and the second should give notifySuccess with an array that holds only J1. notifyFailed remains the answer for a list with nothing usable in it. If both entries carry error_code, the message comes from the first of them, which is the message the present code reports for such a list.

The filtering could instead live in OnlineRouteFetcher, behind notifySuccess. However, this class already reads error_code and already chooses between the two notifications, and that choice depends on how many journeys survive. Filtering later would mean announcing a success and then discovering that the list is empty. Keeping the check here leaves one place that knows what a failed journey looks like.

Placing a loop inside the present code would put it under three nested has checks within the try, which is hard to read. I therefore split the work into two private functions: findJourneyList does the walk and returns null when one of the three keys is absent, and reportJourneys sorts the entries and notifies. The walk keeps its pairing of has with getJSONObject or getJSONArray. A key that is present with the wrong type therefore still throws JSONException and is reported with the exception's message, while an absent key still leads to "no journeys found". onResponse substitutes an empty JSONArray for null, so an absent list and an empty list share the same path and that text is written only once.

Both functions are called inside the existing try block. That matters for notifySuccess as well: it runs under the catch for JSONException today, and if the fetcher reads fields of the journeys during that call, an exception from it must still turn into notifyFailed. Moving the notification behind the try would quietly drop that protection.

Entries that are not JSON objects need a decision of their own. Today a null in first position makes getJSONObject(0) throw, and the fetcher is given the parser's message, while a null in a later position is passed through. I use optJSONObject and skip such entries wherever they stand, because one malformed element should not cost the user the remaining routes. The consequence is that a list of only such entries now reports "no journeys found" instead of the parser's text, which also reads better as a failure message.

Two smaller details are worth keeping straight. An error entry without error_msg gives an empty string from optString, and I let that stand, so a list of failed journeys whose first error has no text still reports the empty string, as it does now. This is why errorMessage starts as null: null means that no failed journey was met, and an empty string means that one was met without a text. The usable journeys go into a new JSONArray in their original order, and each element is the same JSONObject instance, so a list without errors has the same contents as before. The file's opening comment should also state the new rule, since it describes how the body is handled.

Tests should feed onResponse with bodies and record which notification arrives. The cases that matter are an error first with a good journey behind it, a good journey first with an error behind it, two errors with different messages, an empty list, a missing journey_list, and a null entry beside a good journey. For the successful cases the test should check the length and order of the delivered array as well as the fact of success, because the second input above already counts as a success today while carrying the wrong contents.

@@ -2,6 +2,8 @@
  * Receives OkHttp results for an online route request and reports them to the OnlineRouteFetcher
  * held in value, which must be of that type. A successful body is parsed as JSON and walked down
  * msptl_response, server_response and journey_list before notifySuccess or notifyFailed is called.
+ * Each journey in the list is judged on its own: those with an error_code are left out, and the
+ * list is reported as failed only when no usable journey remains.
  * The companion keeps three shared instances, and instance is volatile so that writes to it are
  * seen across threads.
  */
@@ -12,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -38,29 +41,8 @@
             val repStr = response.body!!.string()
             Logger.log("b", "response is $repStr")
             try {
-                val brokerResponse = JSONObject(repStr)
-                if (brokerResponse.has("msptl_response")) {
-                    val mspResponse = brokerResponse.getJSONObject("msptl_response")
-                    if (mspResponse.has("server_response")) {
-                        val serverResponse = mspResponse.getJSONObject("server_response")
-                        if (serverResponse.has("journey_list")) {
-                            val journeyList = serverResponse.getJSONArray("journey_list")
-                            // If the first journey carries error_code, the whole call fails with
-                            // its error_msg, which optString gives as an empty string when absent.
-                            // Otherwise the full list is passed on, and an empty list falls
-                            // through to "no journeys found".
-                            if (journeyList.length() > 0) {
-                                if (journeyList.getJSONObject(0).has("error_code")) {
-                                    OnlineRouteFetcher.notifyFailed(value as OnlineRouteFetcher, journeyList.getJSONObject(0).optString("error_msg"))
-                                } else {
-                                    OnlineRouteFetcher.notifySuccess(value as OnlineRouteFetcher, journeyList)
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
-                OnlineRouteFetcher.notifyFailed(value as OnlineRouteFetcher, "no journeys found")
+                // A missing list is treated like an empty one.
+                reportJourneys(findJourneyList(JSONObject(repStr)) ?: JSONArray())
             } catch (e: JSONException) {
                 e.printStackTrace()
                 OnlineRouteFetcher.notifyFailed(value as OnlineRouteFetcher, e.message)
@@ -73,6 +55,42 @@
     }
 
     /**
+     * Returns the journey_list array, or null if one of the keys leading to it is absent. A key
+     * that is present with the wrong type throws JSONException.
+     */
+    private fun findJourneyList(brokerResponse: JSONObject): JSONArray? {
+        if (!brokerResponse.has("msptl_response")) return null
+        val mspResponse = brokerResponse.getJSONObject("msptl_response")
+        if (!mspResponse.has("server_response")) return null
+        val serverResponse = mspResponse.getJSONObject("server_response")
+        if (!serverResponse.has("journey_list")) return null
+        return serverResponse.getJSONArray("journey_list")
+    }
+
+    /**
+     * Passes on the journeys without error_code in their original order. If there are none, the
+     * error_msg of the first failed journey is reported, which optString gives as an empty string
+     * when absent. Entries that are not JSON objects are skipped.
+     */
+    private fun reportJourneys(journeyList: JSONArray) {
+        val usableJourneys = JSONArray()
+        var errorMessage: String? = null
+        for (i in 0 until journeyList.length()) {
+            val journey = journeyList.optJSONObject(i) ?: continue
+            if (!journey.has("error_code")) {
+                usableJourneys.put(journey)
+            } else if (errorMessage == null) {
+                errorMessage = journey.optString("error_msg")
+            }
+        }
+        if (usableJourneys.length() > 0) {
+            OnlineRouteFetcher.notifySuccess(value as OnlineRouteFetcher, usableJourneys)
+        } else {
+            OnlineRouteFetcher.notifyFailed(value as OnlineRouteFetcher, errorMessage ?: "no journeys found")
+        }
+    }
+
+    /**
      * Network errors such as a failed connection arrive here and are reported with the exception
      * message.
      */
